The VIDEO_HOME log messages for a promotion post name another view holder and don't say which video they concern. Binding logs nothing about whether playback starts. Make the messages identify this holder and its video, and report each bind's playback outcome, with a warning when there is neither image nor video.

Both playback callbacks write to Logcat under VIDEO_HOME, but their text starts with ItemEventPersonalHomeViewHolder and the names playingNoneVideoState and playingVideoState. The callbacks are really onVideoPause and onVideoPlaying of the promotion holder. ChildMediaPostAdapter creates this class as ItemDetailPromotionPostViewHolder, so anyone filtering the log by that name finds nothing, and these messages look as if they come from an event row. The bind is also silent: when promotion.video is null or blank it sets uri to null, otherwise it parses the video, sets isMute and calls play(), and neither branch leaves a trace.

I keep the VIDEO_HOME tag, because existing filters probably rely on it, and correct the class and callback names in the text. The callbacks have no promotion in scope, but they can read uri, so I add its path there. The bind logs promotion.uuid together with the same path, which lets a later pause or playing message be matched to a promotion without a new field. I prefer the path to the whole Uri because it is shorter and leaves out any query string. The play message has to come before play(), so that it precedes any callback that play() might trigger.

The branch without a video needs two levels. A promotion with an image and no video is ordinary, so it gets a debug message. With isImage false as well, there is no media to show, which probably points to bad data, so that case gets Log.w. For example, a blank video with isImage false logs nothing today, and will log a warning with the uuid and "no image and no video". A pause with isPlaying() false on a video whose path is /v/a.mp4 logs "ItemEventPersonalHomeViewHolder playingNoneVideoState isPlaying= false" today. It will log "ItemDetailPromotionPostViewHolder onVideoPause isPlaying= false path= /v/a.mp4".

If a callback arrives while uri is null, the safe call prints "path= null", which is useful in itself. The assignments to uri and isMute, the play() call and the image visibility changes stay as they are, so only log output differs. A test should bind a blank video with and without an image and check the warning and debug levels respectively. It should also bind a real video and check that the play message carries the uuid and path.

@@ -187,9 +187,25 @@
                     helper?.release()
                     if (promotion.video.isNullOrBlank()) {
                         uri = null
+                        // With no image either, the row has no media to show, hence the warning.
+                        if (isImage) {
+                            Log.d(
+                                "VIDEO_HOME",
+                                "ItemDetailPromotionPostViewHolder bindingPromotion uuid= ${promotion.uuid} image only"
+                            )
+                        } else {
+                            Log.w(
+                                "VIDEO_HOME",
+                                "ItemDetailPromotionPostViewHolder bindingPromotion uuid= ${promotion.uuid} no image and no video"
+                            )
+                        }
                     } else {
                         uri = Uri.parse(promotion.video)
                         isMute = true
+                        Log.d(
+                            "VIDEO_HOME",
+                            "ItemDetailPromotionPostViewHolder bindingPromotion uuid= ${promotion.uuid} play path= ${uri?.path}"
+                        )
                         play()
                     }
                 }
@@ -217,14 +233,14 @@
     }
 
     override fun onVideoPause() {
-        // Logs the current isPlaying state under the VIDEO_HOME tag.
-        Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingNoneVideoState isPlaying= ${isPlaying()}")
+        // Logs the current isPlaying state and the video path under the VIDEO_HOME tag.
+        Log.d("VIDEO_HOME", "ItemDetailPromotionPostViewHolder onVideoPause isPlaying= ${isPlaying()} path= ${uri?.path}")
         // When paused, the still image is shown over the player.
         itemView.findViewById<CustomShimmerImage>(R.id.csiImagePromotion)?.toVisible()
     }
 
     override fun onVideoPlaying() {
-        Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingVideoState isPlaying= ${isPlaying()}")
+        Log.d("VIDEO_HOME", "ItemDetailPromotionPostViewHolder onVideoPlaying isPlaying= ${isPlaying()} path= ${uri?.path}")
         // Invisible rather than gone keeps the image's layout space while the video plays over it.
         itemView.findViewById<CustomShimmerImage>(R.id.csiImagePromotion)?.toInvisible()
     }
